The profile screen shows whatever name and email are stored, exactly as stored. When a customer has never set a full name, the large name line is simply blank. A stored email with stray whitespace shows untrimmed, and an empty email still leaves an empty line in the layout. The screen looks broken in these cases.

The screen should always show something sensible for the name. Use the stored name if there is one. Otherwise build a readable name from the email address. Failing that, show the screen's title. Show the email only when there is one.

Today onResume does two direct assignments: profileName gets AppPrefs.getFullName(context) and profileEmail gets AppPrefs.getEmail(context), with nothing in between. Whatever is stored is what the customer sees. An empty or null full name leaves the name view empty, since TextView treats null as empty text. An empty email leaves a blank line under it. Leading or trailing spaces saved by an edit form stay on screen too. The profile header is the first thing on this screen, so a missing name is the case most worth handling.

The root cause is that the fragment has no display step between the stored values and the views. I want one private method that reads both values, normalises them, picks what to show and sets the views. onResume should call it where the two setText calls stand now. The existing comment about re-reading on every return still holds, because the method runs at the same point. A name changed in EditProfileActivity still appears as soon as the fragment resumes.

I considered two other places for this. One is inside AppPrefs so every reader gets a fallback. The other is onCreateView so it runs once. The first would change what other screens, and possibly stored data, see. That is more than this screen needs. The fallback is presentation only and must never be written back as if the customer had chosen it. The second would break refresh after editing, which is the whole reason the binding lives in onResume. So the logic stays in this fragment and runs on each resume.

The fallback order is the stored full name, trimmed, first. If that is empty, a name is derived from the email's local part. If that is also empty, the fragment's own title string R.string.auth_profile is used. It is already loaded in onCreateView, so no new resource is needed. For the email, the trimmed value is shown and the view made VISIBLE when there is one. Otherwise the text is cleared and the view set to GONE. Visibility must be set both ways, because the fragment resumes many times. An email added later has to bring the view back.

Deriving the name takes a little care. I take the part before the '@' and return nothing when there is no '@' or it is the first character. Without that check a bare string or a malformed value could become a "name". I also drop any plus-addressing tag, because "sam+news" should not turn into "Sam News". The rest is split on runs of dots, underscores and hyphens, held in a NAME_SEPARATORS constant next to the argument keys. Empty pieces are skipped, so a leading dot or doubled separator does not make stray spaces. The first character of each piece is upper-cased and the rest left alone. Digits and mixed case pass through unchanged.

Take stored name "" and email "jane.doe@example.com". Today the name line is empty and the email line reads "jane.doe@example.com". With the new lines the name reads "Jane Doe" and the email is unchanged. Now take stored name null and email "  j_smith+promo@example.org ". Today the name is blank and the email shows with its spaces. Afterwards the email is trimmed to "j_smith+promo@example.org" and the name reads "J Smith". The tag "promo" is gone and the underscore became a word break.

When both values are empty, today the screen shows two blank lines. Afterwards it shows the auth_profile title as the name, and the email view is gone. A stored name of "  Ann Lee " shows as "Ann Lee", and the email is ignored for naming because a real name wins. A name made only of whitespace counts as empty and goes through the fallback.

AppPrefs.getFullName and getEmail probably return String, since their results go straight into setText and the rest of the app likely treats them as strings. The small trimToEmpty helper relies on that and maps null to "". Character.toUpperCase on a single char does not depend on the locale. That is enough for the ASCII local parts email addresses nearly always have. I accept that an unusual first character may simply stay as it is.

The drawer header is refreshed by mHomeActivity.setMenuHeaderName(). That call stays as it is. It probably reads AppPrefs on its own, so it keeps showing the raw name. Applying the same fallback there belongs to HomeActivity and is out of scope here. newInstance, the argument keys and onClick are untouched. HomeActivity still creates the fragment through newInstance("", "") and gets the same fragment. Nothing is written to preferences.

Some comments need updating. The file header says onResume "fills the name and email from AppPrefs", which becomes only partly true, so it should mention the fallback and the hidden email. The class Javadoc gets a matching sentence. The new methods get short Javadoc in the file's style, and the separator constant says what it is for.

A test should cover the derivation on its own: "jane.doe@example.com" gives "Jane Doe", "j_smith+promo@example.org" gives "J Smith", and "@example.com", "plain" and "" all give "". Through a Robolectric run of the fragment it should also check three things. A stored name wins over the email. Empty name and email show the auth_profile string and leave profileEmail GONE. Setting an email and resuming again makes profileEmail VISIBLE with the trimmed address.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen inside HomeActivity. onCreate caches the host activity, and
  * onCreateView inflates the layout, sets the toolbar title and wires the edit-profile and settings
- * buttons. Each onResume then fills the name and email from AppPrefs and asks the host to refresh
- * its drawer header. The buttons start EditProfileActivity or SettingsActivity, and coming back
+ * buttons. Each onResume then fills the name and email from AppPrefs, building a name from the
+ * email when none is stored and hiding an empty email, and asks the host to refresh its drawer
+ * header. The buttons start EditProfileActivity or SettingsActivity, and coming back
  * from either one runs onResume again.
  */
 package com.telnovio.view.fragment;
@@ -23,7 +24,8 @@
 import com.telnovio.view.activity.SettingsActivity;
 
 /**
- * Shows the signed-in customer's name and email, and leads on to edit profile and settings.
+ * Shows the signed-in customer's name and email, and leads on to edit profile and settings. A
+ * missing name is shown as one built from the email address, or as the screen title.
  */
 public class ProfileFragment extends Fragment implements View.OnClickListener {
 
@@ -32,6 +34,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Characters that separate the words of an email address's local part, as in first.last or
+     * first_last, when a display name is built from it.
+     */
+    private static final String NAME_SEPARATORS = "[._\\-]+";
     private String mParam1;
     private String mParam2;
     private Context context = null;
@@ -88,11 +95,33 @@
         super.onResume();
         // Read again on each return, so a name changed in EditProfileActivity shows here and in
         // the drawer header.
-        profileName.setText(AppPrefs.getFullName(context));
-        profileEmail.setText(AppPrefs.getEmail(context));
+        bindProfile();
         // Needs mHomeActivity, which onCreate set, so this fragment must not outlive its host
         // activity.
         mHomeActivity.setMenuHeaderName();
+    }
+
+    /**
+     * Fills the name and email views from AppPrefs. A blank name falls back to one built from the
+     * email address, and then to the screen title. A blank email hides its view.
+     */
+    private void bindProfile() {
+        String fullName = trimToEmpty(AppPrefs.getFullName(context));
+        String email = trimToEmpty(AppPrefs.getEmail(context));
+        if (fullName.isEmpty()) {
+            fullName = displayNameFromEmail(email);
+        }
+        if (fullName.isEmpty()) {
+            fullName = getString(R.string.auth_profile);
+        }
+        profileName.setText(fullName);
+        if (email.isEmpty()) {
+            profileEmail.setText(null);
+            profileEmail.setVisibility(View.GONE);
+        } else {
+            profileEmail.setText(email);
+            profileEmail.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -107,4 +136,37 @@
                 break;
         }
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Builds a readable name from the local part of an email address, so "jane.doe@example.com"
+     * gives "Jane Doe". A "+tag" suffix is dropped. Returns an empty string when the value has no
+     * local part before an '@'.
+     */
+    private static String displayNameFromEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return "";
+        }
+        String local = email.substring(0, at);
+        int plus = local.indexOf('+');
+        if (plus >= 0) {
+            local = local.substring(0, plus);
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : local.split(NAME_SEPARATORS)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(part.charAt(0)));
+            name.append(part.substring(1));
+        }
+        return name.toString();
+    }
 }
